The fill-in-the-blank input can only be finished by moving focus somewhere else. Pressing the keyboard's done key, pressing Enter on a hardware keyboard or dismissing the keyboard with back leaves the input focused and on screen over the blank. The answer is mirrored while typing, but the input never goes away and the blank never gets its final commit. Learners expect the done key or back to close the keyboard and finish the answer. The input should then disappear and the blank show the text. Losing focus to another view should keep working as it does today.

Today the only way this input ends is through its focus listener. When `hasFocus` turns false and the parent is a `ViewGroup`, the listener copies `getText()` into the blank view and calls `removeView` on itself. The text watcher mirrors every keystroke into the blank, so the blank's content is mostly current. The input itself stays put, though, drawn on top of the blank with its underline, until something else takes focus.

The input is set up with `setSingleLine()` and `setMaxLines(1)` but has no IME options and no editor action listener. The keyboard therefore offers whatever action the framework picks for a single-line field. With no listener, the framework's default handling of the done action most likely only hides the keyboard and does not clear focus. A learner types "cat", presses done, the keyboard goes away and the input still sits there focused with "cat" in it. The back key behaves the same way: the IME closes and the field stays. In both cases the focus-loss path never runs. That path is the only one that removes the view. It also makes the final `setText(getText())` call, which matters if the blank does more on that call than the watcher already triggers.

I want three explicit ways to finish. The first is the done action, which I request with `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows it. The second is a hardware Enter, which arrives as a `KeyEvent.KEYCODE_ENTER` down event with a null-safe check. The third is back, caught in `onKeyPreIme` on `ACTION_UP` before the IME consumes it. All three should do what focus loss does today and also close the keyboard.

One option is to call `clearFocus()` on done and let the existing listener do the rest. I avoid that. On older platform versions, clearing focus hands focus to the first focusable view in the window, and that can be this same input, so it never loses focus at all. Depending on focus bookkeeping for a view that is about to leave the hierarchy is fragile. Instead I move the commit into one private method, `finishEditing(boolean hideKeyboard)`, and call it from every path, including the focus listener.

That shared method needs a reference to the blank, so the constructor's `view` parameter is also stored in a `blankView` field. The parameter itself stays in use by the text watcher, and the constructor signature is unchanged. The `new ExamBlankEditView(context, this)` call from the blank view therefore still compiles and behaves as before.

Removing a focused child creates a re-entry hazard. `removeView` unfocuses the child, and that fires our own focus listener, which would try to commit and remove again while the first removal is still running. A `finished` flag set before `removeView` makes the second call return early, so the commit runs at most once per input. The flag is set only after the parent check passes. If the input is somehow detached or sits under a non-`ViewGroup` parent, nothing happens and the flag stays false, which matches the current guard: no `setText`, no removal.

Hiding the keyboard needs care. On explicit finishes (done, Enter, back) I hide it through `InputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0)` before the view is removed. After removal the window token would be null. On plain focus loss I pass `false`. Focus may have moved to another blank's input that still needs the keyboard, and hiding it there would make it flicker or vanish under the learner's fingers. The system service lookup uses the stored `context` field, which so far was only assigned. I guard against a null manager.

For back, `onKeyPreIme` still returns the result of `super`, so the IME gets the event and closes as before. We only add the commit. For the editor action, I return true only when we handled done or Enter. Any other action keeps its default handling.

The class comment says the input removes itself when it loses focus, and I update it to mention the done and back paths. The comment inside the focus listener is rewritten to explain why that path leaves the keyboard alone. The drawing code and the other visual setup are unrelated to this and stay untouched.

Tests should check several things. Typing "cat" and triggering `IME_ACTION_DONE` leaves the blank showing "cat", removes the input from its parent and calls the blank's `setText` exactly once from the commit, not twice through the focus re-entry. A `KEYCODE_ENTER` down event does the same. A back `ACTION_UP` in `onKeyPreIme` commits, while a back `ACTION_DOWN` does not. Moving focus to another view still commits and removes, with no call to hide the keyboard. An input whose parent is null does not commit and can still finish later once it is attached.

@@ -8,23 +8,31 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.zenvetia.core.utils.Utils;
 
 /**
  * Single-line input for an ExamBlankView. It copies its text into that view on every edit and
- * removes itself from its parent when it loses focus.
+ * removes itself from its parent when it loses focus, when the keyboard's done key or Enter is
+ * pressed, or when the keyboard is dismissed with back.
  */
 public class ExamBlankEditView extends AppCompatEditText {
     private Context context;
     private int lineWidth = 1;
+    private final ExamBlankView blankView;
+    private boolean finished = false;
 
     public ExamBlankEditView(Context context, final ExamBlankView view) {
         super(context);
         this.context = context;
+        this.blankView = view;
         // The underline stroke is 1dp converted to pixels.
         this.lineWidth = (int) Utils.dip2px(context, 1);
 
@@ -36,6 +44,7 @@
         setPadding(0, 0, 0, 0);
         setMaxLines(1);
         setSingleLine();
+        setImeOptions(EditorInfo.IME_ACTION_DONE);
         setIncludeFontPadding(false);
         setWidth(getWidth());
         setHeight(getHeight());
@@ -62,16 +71,59 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus == false) {
-                    // On losing focus, the final text is copied and this view removes itself, but
-                    // only when its parent is a ViewGroup.
-                    ViewParent vp = getParent();
-                    if (vp != null && vp instanceof ViewGroup) {
-                        view.setText(getText());
-                        ((ViewGroup)vp).removeView(ExamBlankEditView.this);
-                    }
+                    // Losing focus to another view commits the text without touching the keyboard,
+                    // which that view may still need.
+                    finishEditing(false);
                 }
             }
         });
+        setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key and a hardware Enter both finish the blank and close the keyboard.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    finishEditing(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // Dismissing the keyboard with back would otherwise leave this input focused and on screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            finishEditing(true);
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    /**
+     * Copies the final text into the blank view and removes this input from its parent. Runs at
+     * most once; nothing happens while the parent is not a ViewGroup.
+     */
+    private void finishEditing(boolean hideKeyboard) {
+        if (finished) {
+            return;
+        }
+        ViewParent vp = getParent();
+        if (vp == null || !(vp instanceof ViewGroup)) {
+            return;
+        }
+        // Set before removal: removing a focused child fires the focus listener again.
+        finished = true;
+        blankView.setText(getText());
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+        }
+        ((ViewGroup) vp).removeView(this);
     }
 
     @Override
